The Facebook tests repeat the same steps in nearly every case. Each login case starts a login and answers the login screen by hand, and each share case sends the native share request and answers the share screen. Every check of what native code received is spelled out as a list comparison, and both printed-output tests build their own containment check. A failed output check reports only "expected true", with no hint of what was printed. The tests should state each case in one line per step, with the same checks as today, and an output failure should show what was printed.

These tests drive the game through login, logout, share, app events, the Graph call and the key hash. Most of them follow one of a few shapes. A login case calls Facebook.login() and then hands a result to the screen the game opened, using answerNextScreen. A share case calls AndroidApi.CppToJava(10280, null) and answers the share screen the same way. The login and share cases compare Arrays.asList of the expected answers with NativeGame.received. The two output cases wrap a call in printed and pass the result to assertTrue with a contains check.

Each repeated pair is two lines that always go together. In loginCancelledOrFailed the pair appears twice. In shareAnswersNative the request code 10280 appears three times, once per share, and each time it is followed by answerNextScreen. If the share request code or the way a login is started ever changes, every one of those places has to change with it. A reader also has to notice each time that the two lines form one step. The lines do not say "log in and cancel". They say "call login, then answer the next screen with cancel".

My plan is to give each step a name. A private login(resultCode, data) calls Facebook.login() and then answerNextScreen(resultCode, data). A private share(resultCode, data) sends the share request with code 10280 and returns the intent from answerNextScreen. That way shareAnswersNative can still check the content_url of the first share's intent. A static assertReceived(String... answers) does the one comparison these cases share: Arrays.asList(answers) against NativeGame.received. These helpers go right after answerNextScreen, because they build on it.

I also considered folding the answer into answerNextScreen itself, with a flag for which request to send first. That would hide a branch inside the helper and make the call sites harder to read than they are now. Two small named helpers keep each case a plain sequence of steps. answerNextScreen stays as it is. login and share both rest on it, and its javadoc remains true.

For the output cases I add assertPrinted(expected, job). It captures the output through the existing printed, then asserts that the text contains expected. It passes the captured text as the assertion message. Today a failure in graphAnswerLogged or keyHashOfSigningCertificate shows only that a boolean was false. With the message, the failure shows the whole printed text, which is what I need to see when the Graph log line or the key hash prefix is off. printed itself does not change. It still restores System.out in its finally block and still idles the main looper after the job runs, so its javadoc needs no change.

The checks must be the same before and after. loginSucceeds still answers with RESULT_OK and an intent carrying access_token "token-1", checks that native code received exactly "20201 1", and checks that Facebook.UserIsLogin() is true. loginCancelledOrFailed still answers once with RESULT_CANCELED and null, and once with RESULT_OK and an empty Intent, and expects "20201 0" twice. Its comment about a missing access_token counting as failure stays next to the second login.

shareAnswersNative is the case to read most carefully. It answers three shares, with RESULT_OK plus post_id "9", then RESULT_CANCELED, then RESULT_FIRST_USER. It expects exactly "10280 1" and "10280 0". So the third answer must still produce nothing at all. share must not add its own check on what was received, or the test would change meaning. The helper only sends the request and answers the screen. assertReceived with "10280 1" and "10280 0" gives the same list comparison as before, so a stray third answer still fails the test. I rename the local intent from share to sent. Java would allow a local named share next to a method named share, but it reads badly.

Here is what one case gives today and after the change. In loginCancelledOrFailed, NativeGame.received holds "20201 0" and "20201 0". Today that is compared with Arrays.asList("20201 0", "20201 0"). Afterwards assertReceived("20201 0", "20201 0") builds that same list and calls the same assertEquals, so the result is identical. If the code under test ever reported "20201 1" for the empty intent, both forms fail in the same way and print both lists.

For graphAnswerLogged the expected fragment stays "GET /1234/likes这里null", and the job is still () -> Facebook.se("1234"). When the output contains the fragment, both forms pass. When it does not, the current form reports a bare assertion failure. The new form reports "printed: " followed by everything captured during the call and the looper idle. The key hash case keeps its recomputation of the SHA digest of the first signing certificate, Base64 encoded with DEFAULT flags. Only its final assertTrue becomes assertPrinted("KeyHash-------" + hash, Facebook::getKeyHash).

Some tests stay as they are. logoutFinishesGame and roomEventNamesCountry each run their step once, so a helper there would add indirection and remove no duplication. The imports stay valid. Arrays is still used inside assertReceived, and List, ShadowLog, Base64 and MessageDigest are still used by the cases that keep them. No new import is needed, because assertTrue with a message is the same JUnit Assert method already imported statically.

All of these helpers are private to this test class. No other code refers to them, and no public name changes. NativeGame.startGame() in the @Before method still sets up the game each helper works on. login and share are instance methods because answerNextScreen reads the game field. assertReceived and assertPrinted are static, like printed, because they touch no instance state.

The main risk is that a helper quietly does more or less than the two lines it replaces. login has to call Facebook.login() before answerNextScreen. Otherwise getNextStartedActivityForResult would find no started activity and the test would fail for the wrong reason. share has to return the intent of the screen it answered, so the content_url check still looks at the first share and not at some later one. Once those hold, every case runs the same calls in the same order as today.

@@ -51,23 +51,44 @@
 		return started;
 	}
 
+	/**
+	 * Starts a login and answers the login screen with resultCode and data.
+	 */
+	private void login(int resultCode, Intent data) {
+		Facebook.login();
+		answerNextScreen(resultCode, data);
+	}
+
+	/**
+	 * Sends the share request the way native code does and answers the share screen with
+	 * resultCode and data. It returns the share screen's intent so a test can inspect it.
+	 */
+	private Intent share(int resultCode, Intent data) {
+		AndroidApi.CppToJava(10280, null);
+		return answerNextScreen(resultCode, data);
+	}
+
+	/**
+	 * Checks that native code received exactly these answers, in this order.
+	 */
+	private static void assertReceived(String... answers) {
+		assertEquals(Arrays.asList(answers), NativeGame.received);
+	}
+
 	@Test
 	public void loginSucceeds() {
-		Facebook.login();
 		// RESULT_OK carrying an access_token counts as a login.
-		answerNextScreen(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
-		assertEquals(Arrays.asList("20201 1"), NativeGame.received);
+		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
+		assertReceived("20201 1");
 		assertTrue(Facebook.UserIsLogin());
 	}
 
 	@Test
 	public void loginCancelledOrFailed() {
-		Facebook.login();
-		answerNextScreen(Activity.RESULT_CANCELED, null);
-		Facebook.login();
+		login(Activity.RESULT_CANCELED, null);
 		// RESULT_OK without an access_token is reported as failure, the same as a cancel.
-		answerNextScreen(Activity.RESULT_OK, new Intent());
-		assertEquals(Arrays.asList("20201 0", "20201 0"), NativeGame.received);
+		login(Activity.RESULT_OK, new Intent());
+		assertReceived("20201 0", "20201 0");
 	}
 
 	@Test
@@ -81,15 +102,12 @@
 
 	@Test
 	public void shareAnswersNative() {
-		AndroidApi.CppToJava(10280, null);
-		Intent share = answerNextScreen(Activity.RESULT_OK, new Intent().putExtra("post_id", "9"));
-		assertTrue(share.getStringExtra("content_url").startsWith("https://www.facebook.com/"));
-		AndroidApi.CppToJava(10280, null);
-		answerNextScreen(Activity.RESULT_CANCELED, null);
-		AndroidApi.CppToJava(10280, null);
-		answerNextScreen(Activity.RESULT_FIRST_USER, null);
+		Intent sent = share(Activity.RESULT_OK, new Intent().putExtra("post_id", "9"));
+		assertTrue(sent.getStringExtra("content_url").startsWith("https://www.facebook.com/"));
+		share(Activity.RESULT_CANCELED, null);
+		share(Activity.RESULT_FIRST_USER, null);
 		// Three shares give only two answers: 1 for the success and a single 0.
-		assertEquals(Arrays.asList("10280 1", "10280 0"), NativeGame.received);
+		assertReceived("10280 1", "10280 0");
 	}
 
 	@Test
@@ -117,11 +135,20 @@
 		return seen.toString();
 	}
 
+	/**
+	 * Checks that what the job prints, including main-looper work it posts, contains expected. A
+	 * failure shows everything that was printed.
+	 */
+	private static void assertPrinted(String expected, Runnable job) {
+		String seen = printed(job);
+		assertTrue("printed: " + seen, seen.contains(expected));
+	}
+
 	@Test
 	public void graphAnswerLogged() {
 		// The Graph call is answered with an error and no data, so the printed response part is
 		// null.
-		assertTrue(printed(() -> Facebook.se("1234")).contains("GET /1234/likes这里null"));
+		assertPrinted("GET /1234/likes这里null", () -> Facebook.se("1234"));
 	}
 
 	@Test
@@ -131,6 +158,6 @@
 		byte[] certificate = game.getPackageManager().getPackageInfo("com.ycf.fishing", PackageManager.GET_SIGNATURES)
 				.signatures[0].toByteArray();
 		String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.DEFAULT);
-		assertTrue(printed(Facebook::getKeyHash).contains("KeyHash-------" + hash));
+		assertPrinted("KeyHash-------" + hash, Facebook::getKeyHash);
 	}
 }
